`ScreenActionHandler` selects its behaviour with a bare integer. The values 0 to 5 mean something only to a reader who studies each branch, and every other number falls silently into the last-call handling. Nothing states which target each number requires, and the longer branches bury their calculations inside the dispatch.

Give every handling a readable name that calling code can use, together with the target type it expects, and make the color removal and the call-state translation readable on their own. The numbers, results and failures that existing callers get must stay exactly as they are.

The constructor takes `target: Any` and `kind: Int`, and `invoke` runs `when (kind)` over literal labels. Nothing about the label `3` says that the branch needs a `CommentRecommendationFragment`, and nothing about `4` says that the argument must be a `Throwable`. A reader learns this only from the casts inside the branch. Because `target` is typed as `Any`, the compiler cannot help either: a wrong pairing of number and target compiles and then fails on a cast at run time.

The second difficulty is that some branches do real work inline. The branch for `2` filters a selection, maps the items and builds a nested copy before the reader reaches the label `3`. The last branch spells out a six-way mapping before it touches the view model. Both calculations depend only on their inputs, so they can be read and checked separately from the dispatch.

I want to solve both with one rewrite inside the class. Each handling gets a `const val` in the companion object, with a short comment that says what it does and what the target has to be. The two pure calculations become private functions with typed parameters, `withoutColor` and `viewEventFor`. The casts stay in `invoke`, because that is where the untyped values arrive, and everything after the casts works with proper types.

An enum would express the closed set of kinds better, and I considered it. However, the constructor accepts an `Int`, and other code probably builds this handler with literal numbers. An enum parameter would break those call sites, or it would need a second constructor and a translation table. Integer constants give the same readability at the `when` labels and accept every value that is passed today. Being `const val`, they are also ordinary compile-time constants, so the `when` works as it does with literals.

Splitting the class into one handler per behaviour would be cleaner still, but it would have to change whoever constructs it. That goes further than this file should go on its own. The names are a useful step in that direction, because call sites can adopt them one at a time while the old literals still mean the same thing.

The fallback deserves care. The last branch is an `else`, so 6, 42 and -1 all reach the call-state code today. I could give it an explicit label and throw for unknown numbers, but that would change the outcome for any caller that passes something other than the number I picked. I therefore keep the `else`, define `KIND_LAST_CALL_STATE` as 6 so that this handling has a name too, and state in the class comment that every other value is handled the same way. The constant does not appear as a label; a comment at the top of the branch makes the connection.

For the color removal, consider a form whose selection is [red, blue], whose items are red and blue, both selected, and a target of blue. The present lines keep the selected entries whose `value` differs from blue, which gives [red]. They also map the items so that red is untouched and blue becomes a copy with `selected = false`. `withoutColor` does the same two steps with the same comparisons, so it returns a form with selection [red] and the same two items in the same order.

Two edge cases of that calculation must survive the move. A null selection stays null, because the safe call in front of `filterTo` skips the filtering. A selection that holds only blue becomes an empty list, not null. It might be tempting to merge the two into one "nothing selected" value, but other code may distinguish them, so I leave both as they are. A color that is not in the form at all still produces a copy with equal contents.

For the call state, take a `LastCallStateEmpty` with kind 6. Today the `when` over the state yields `ViewStateEvent.Empty`, and the `uiState` of the `AdDetailViewModel` is then updated with that event. Under the new lines `viewEventFor` yields the same `ViewStateEvent.Empty`, and the update that follows is untouched. With kind 42 both versions do exactly the same, because that number also lands in the `else`.

Failure order matters a little, since the handler reports misuse only through failed casts. In the color branch the argument is cast before the target, and Kotlin evaluates call arguments from left to right, so `withoutColor(p1 as FormState.SearchForm, target as FilterValue)` keeps that order. In the call-state branch the argument is cast and mapped before the target is cast to `AdDetailViewModel`, and this sequence also stays. A null argument still fails at the same cast as before.

`viewEventFor` gets an expression body with an inferred return type. The `when` there has no `else`, so the compiler insists that every `LastCallState` type is covered, and a new state would be flagged at that function. Letting the type be inferred also gives the result exactly the type that the local value has today. `withoutColor` declares `FormState.SearchForm` explicitly, because its body is a block and the type is already named in the cast.

I leave the remaining branches in place and only give them named labels. Kinds 1, 3 and 4 mainly act on their target, as the header comment describes, so a function for each would move lines without separating anything. The chip branch chooses its list by the current ad type, which is ambient state and not an input, so it is not the same sort of pure calculation. The name `KIND_AD_TYPE_CHIPS` already tells the reader what it is for.

Some comments have to follow. The file header mentions kind 2 and kind 5 by number, and the semantics branch opens its comment with "Kind 0". I reword both so that the names are the only vocabulary, and the number of each kind is then written in one place, next to its constant. The class comment gains a pointer to the constants and the remark about unlisted values.

A test should pin the seven constants to the numbers 0 to 6, because the old literals have to keep working. For the color removal, it should check the [red, blue] case, a null selection, a selection that becomes empty, and that the original form is unchanged afterwards. For the call state, it should run each of the six states and compare the resulting event, once with the named constant and once with an arbitrary number such as 42, so that nobody tightens the fallback by accident. All of this can go through `invoke`, so the two functions can stay private.

@@ -2,9 +2,9 @@
  * Handles one callback argument for a stored target, with the handling picked by kind, and returns
  * either Unit or a new value. Some branches act on screen state: they set accessibility semantics,
  * update a filter and refresh its results, dismiss a fragment or show a message, log an error and
- * navigate, or map a call state to a view event. Kind 2 returns a copied search form with one
- * color removed, and kind 5 returns a chip list chosen by the current ad type. As in the other
- * dispatchers, each branch casts the target and the argument to its own types.
+ * navigate, or map a call state to a view event. KIND_REMOVE_COLOR returns a copied search form
+ * with one color removed, and KIND_AD_TYPE_CHIPS returns a chip list chosen by the current ad type.
+ * As in the other dispatchers, each branch casts the target and the argument to its own types.
  */
 package app.ui.compose
 
@@ -35,6 +35,9 @@
 
 /**
  * Handles a single callback argument for [target], with the handling chosen by [kind].
+ *
+ * Each kind has a constant in the companion object, which also says what [target] has to be.
+ * A value other than those constants is handled like [KIND_LAST_CALL_STATE].
  */
 internal class ScreenActionHandler(
     private val target: Any,
@@ -43,15 +46,15 @@
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> {
-                // Kind 0 fills a semantics block: the target string becomes the content
+            KIND_IMAGE_SEMANTICS -> {
+                // Fills a semantics block: the target string becomes the content
                 // description, and the role marks the node as an image.
                 val builder = p1 as SemanticsPropertyReceiver
                 builder.contentDescription = target as String
                 builder.role = Role.Image
                 Unit
             }
-            1 -> {
+            KIND_MIN_CHARGERS -> {
                 val fieldValue = p1 as FilterValue
                 val viewModel = (target as FilterActivity).viewModel
                 // The state gets the new minChargers first, so refresh and tracking run after the
@@ -64,28 +67,8 @@
                 viewModel.trackFilterChange("min_number_connectors", fieldValue.value)
                 Unit
             }
-            2 -> {
-                val filters = p1 as FormState.SearchForm
-                val selectedColor = target as FilterValue
-                // Drops the chosen color from the selection: [red, blue] minus blue gives [red],
-                // and a null selection stays null.
-                val selectedIds = filters.color.selection
-                    ?.filterTo(ArrayList()) { it.value != selectedColor.value }
-
-                // Items keep their order; only the matching item is set to unselected.
-                val updatedItems = filters.color.items.map {
-                    if (it.value == selectedColor.value) it.copy(selected = false) else it
-                }
-
-                // The new form is returned and the argument is left as it was.
-                filters.copy(
-                    color = filters.color.copy(
-                        items = updatedItems,
-                        selection = selectedIds
-                    )
-                )
-            }
-            3 -> {
+            KIND_REMOVE_COLOR -> withoutColor(p1 as FormState.SearchForm, target as FilterValue)
+            KIND_COMMENT_EVENT -> {
                 val event = p1 as ScreenEvent
                 val fragment = target as CommentRecommendationFragment
                 // Dismiss is matched by type, while CommentAdded is matched as a single object.
@@ -103,7 +86,7 @@
                 }
                 Unit
             }
-            4 -> {
+            KIND_OFFER_STATUS_ERROR -> {
                 val throwable = p1 as Throwable
                 // The failure is logged, and then the screen still moves on to the my-ads deep
                 // link.
@@ -111,7 +94,7 @@
                 (target as OfferViewModel).navigator.open(DeepLinks.URI_MY_ADS)
                 Unit
             }
-            5 -> {
+            KIND_AD_TYPE_CHIPS -> {
                 // The tagged value is only type-checked and is not read.
                 p1 as TaggedValue
                 // Ordinal 0 gives a list that depends on a feature flag, ordinal 1 gives six fixed
@@ -153,16 +136,8 @@
                 TaggedValue.CarPhotoResult(items, null)
             }
             else -> {
-                val state = p1 as LastCallState
-                // Each of the six call-state types maps to the view event of the same name.
-                val viewEvent = when (state) {
-                    is LastCallState.LastCallStateLoading -> ViewStateEvent.Loading
-                    is LastCallState.LastCallStateEmpty -> ViewStateEvent.Empty
-                    is LastCallState.LastCallStateSuccess -> ViewStateEvent.Success
-                    is LastCallState.LastCallStateNotFound -> ViewStateEvent.NotFound
-                    is LastCallState.LastCallStateUnauthorized -> ViewStateEvent.Unauthorized
-                    is LastCallState.LastCallStateError -> ViewStateEvent.Error
-                }
+                // KIND_LAST_CALL_STATE and every value without a constant end up here.
+                val viewEvent = viewEventFor(p1 as LastCallState)
                 val viewModel = target as AdDetailViewModel
                 // Only the event field of the detail state changes.
                 viewModel.uiState.update {
@@ -172,4 +147,59 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of [form] with [color] taken out of the selection and its item set to
+     * unselected. A null selection stays null, and [form] itself is left as it was.
+     */
+    private fun withoutColor(form: FormState.SearchForm, color: FilterValue): FormState.SearchForm {
+        // Drops the chosen color from the selection: [red, blue] minus blue gives [red].
+        val remainingSelection = form.color.selection
+            ?.filterTo(ArrayList()) { it.value != color.value }
+
+        // Items keep their order; only the matching item is set to unselected.
+        val updatedItems = form.color.items.map {
+            if (it.value == color.value) it.copy(selected = false) else it
+        }
+
+        return form.copy(
+            color = form.color.copy(
+                items = updatedItems,
+                selection = remainingSelection
+            )
+        )
+    }
+
+    /** Maps each of the six call-state types to the view event of the same name. */
+    private fun viewEventFor(state: LastCallState) = when (state) {
+        is LastCallState.LastCallStateLoading -> ViewStateEvent.Loading
+        is LastCallState.LastCallStateEmpty -> ViewStateEvent.Empty
+        is LastCallState.LastCallStateSuccess -> ViewStateEvent.Success
+        is LastCallState.LastCallStateNotFound -> ViewStateEvent.NotFound
+        is LastCallState.LastCallStateUnauthorized -> ViewStateEvent.Unauthorized
+        is LastCallState.LastCallStateError -> ViewStateEvent.Error
+    }
+
+    companion object {
+        /** Describes a node as an image; the target is the content description String. */
+        const val KIND_IMAGE_SEMANTICS = 0
+
+        /** Applies a new minChargers filter value; the target is a [FilterActivity]. */
+        const val KIND_MIN_CHARGERS = 1
+
+        /** Returns the search form without one color; the target is that color's [FilterValue]. */
+        const val KIND_REMOVE_COLOR = 2
+
+        /** Reacts to a [ScreenEvent]; the target is a [CommentRecommendationFragment]. */
+        const val KIND_COMMENT_EVENT = 3
+
+        /** Logs a failed offer status load and navigates on; the target is an [OfferViewModel]. */
+        const val KIND_OFFER_STATUS_ERROR = 4
+
+        /** Returns the chips for the current ad type; the target is a [ChipViewModel]. */
+        const val KIND_AD_TYPE_CHIPS = 5
+
+        /** Stores a [LastCallState] as a view event; the target is an [AdDetailViewModel]. */
+        const val KIND_LAST_CALL_STATE = 6
+    }
 }
